The dashboard's tiles ignore a second tap that comes within a second of the last accepted one, but the email tab in the bottom bar has no such guard. Tapping it again while it is selected, or tapping it just after a tile, commits another transaction each time. That stacks extra dashboard and email screen pairs, and the user has to press Back once for every copy. The email tab should follow the same one-second rule as the tiles, sharing the same last accepted tap, while still opening the same screens as today.

The bottom bar has two listeners. The select listener handles the email tab by building a transaction that adds a new `HomeLoginFragment` tagged "login" and a `StudentEmailFragment` tagged "reset" into `homecontainer`. Both adds go onto one back stack entry. The reselect listener repeats that block line for line, and its comment already says that reselecting the email tab stacks another pair. Neither branch looks at `lastClickTime`. The tiles do: each one returns early when `SystemClock.elapsedRealtime() - lastClickTime < 1000` and otherwise records the new time before opening its screen.

The problem is that gap. A quick double tap on the email tab gives one select followed by one reselect, or two reselects if the tab is already selected. Each of those commits its own entry. Say the email tab is reselected at 5000 ms and again at 5400 ms. Today that produces two back stack entries, so four fragments are added, and two Back presses are needed to return. A tile tap at 5000 ms followed by an email tab tap at 5300 ms also opens two screens on top of each other, because the tab never reads the tile time.

I want the email path to share the tiles' guard and their clock. With the same rule, the 5400 ms reselect gives 400 < 1000 and is dropped, leaving one pair and one Back press. The 5300 ms tab tap after a tile gives 300 and is dropped as well. In the other direction, an accepted email tap at 5000 ms sets `lastClickTime`, so a tile tap at 5500 ms is dropped too. One shared time fits the existing description of the guard: any screen-opening tap within a second of the last accepted one is ignored.

Because the two email branches are identical, I am moving the transaction into one private method on the fragment that applies the guard and then commits. Both listeners will call it. Copying the three guard lines into each branch would also work, but it would leave two duplicate blocks that could drift apart. The tiles stay as they are, each with its own inline check, so that this change only touches the email path. The method keeps the transaction exactly as it is today: the same tags, the same order with the dashboard added first so the email screen sits on top, and the same single `addToBackStack(null)`. The unused `Bundle` local and the bare `getSupportFragmentManager()` call go into the method unchanged so that the transaction body really is unchanged. `w()` is already called from the anonymous listeners, so calling it from a method of the fragment itself is fine.

The logout branches stay untouched. Logout clears preferences and restarts or finishes the activity, so a repeated tap there does not pile screens up the same way. Tying it to the tile clock could also swallow a logout that comes right after a tile tap.

There is an edge case. If a select of the email tab is dropped, the bottom bar still shows that tab as selected, so the user's next tap on it arrives as a reselect. That reselect goes through the same method and opens the screen once a second has passed, so the user is not stuck. BottomBar probably fires the select listener once for the default tab when the listener is attached. If the default were the email tab, that first call would still pass, because `lastClickTime` starts at zero and the device has been up for more than a second. This is the same reasoning the field's comment gives for the first tile tap.

Some comments have to change. The class header says that only tile handlers share `lastClickTime`, and the field comment talks about the last tile tap, so both now need to mention the email tab. The reselect comment needs to say that the extra pair is still stacked, but not within a second of the last accepted tap. The select comment should point to the shared guard instead of describing a transaction that now lives elsewhere.

A test should check several things. Two email tab taps less than 1000 ms apart add exactly one back stack entry, containing a "login" and a "reset" fragment. A tile tap followed quickly by an email tab tap adds only the tile's entry. Two email taps more than a second apart still add two entries. Callers that create the fragment with the no-argument constructor are unaffected, since nothing about construction or arguments changes.

@@ -3,9 +3,9 @@
  * picture, a bottom bar with logout and email tabs, and a grid of tiles that each open another
  * screen or a web page. Most tiles, and the email tab, commit one fragment transaction that adds a
  * fresh copy of this dashboard and then the target screen into homecontainer as a single back
- * stack entry. The tile handlers share lastClickTime, so a tap on any tile within one second of
- * the last accepted tile tap is dropped. Creating the fragment writes "OpenedBefore", and building
- * its view writes "InLoginFragment".
+ * stack entry. The tile handlers and the email tab share lastClickTime, so a tap on any tile or
+ * on the email tab within one second of the last accepted tap is dropped. Creating the fragment
+ * writes "OpenedBefore", and building its view writes "InLoginFragment".
  */
 package app.admission;
 
@@ -51,8 +51,8 @@
     private String param1;
     private String param2;
     /**
-     * Holds the SystemClock.elapsedRealtime() value, in milliseconds, of the last tile tap that
-     * was acted on. Starting at zero lets the first tap through once the device has been up for
+     * Holds the SystemClock.elapsedRealtime() value, in milliseconds, of the last tile or email
+     * tab tap that was acted on. Starting at zero lets the first tap through once the device has been up for
      * more than a second.
      */
     private long lastClickTime=0;
@@ -132,22 +132,10 @@
                     startActivity(intent);
                 }
 
-                // Opens the email screen with the same two-fragment transaction the tiles use: a
-                // new dashboard tagged "login" under a StudentEmailFragment tagged "reset".
+                // Opens the email screen with the same two-fragment transaction the tiles use,
+                // subject to the one-second tap guard shared with the tiles.
                 if (tabId == R.id.tab_email) {
-                    StudentEmailFragment page = new StudentEmailFragment();
-                    Bundle bundle = new Bundle();
-                    FragmentTransaction fragmentTransaction = w().getSupportFragmentManager().beginTransaction();
-
-                    HomeLoginFragment dashboard = new HomeLoginFragment();
-                    w().getSupportFragmentManager();
-
-                    fragmentTransaction.add(R.id.homecontainer, dashboard, "login");
-                    fragmentTransaction.add(R.id.homecontainer, page, "reset");
-                    // Both adds share one back stack entry, so a single Back press removes the
-                    // email screen and the extra dashboard together.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openEmailScreen();
                 }
             }
         });
@@ -174,20 +162,11 @@
                             .setNegativeButton(android.R.string.no, null).show();
                 }
 
-                // Same transaction as the email branch of the select listener, so reselecting the
-                // email tab stacks another dashboard and email screen pair.
+                // Same path as the email branch of the select listener, so reselecting the email
+                // tab stacks another dashboard and email screen pair, but not within one second
+                // of the last accepted tile or tab tap.
                 if (tabId == R.id.tab_email) {
-                    StudentEmailFragment page = new StudentEmailFragment();
-                    Bundle bundle = new Bundle();
-                    FragmentTransaction fragmentTransaction = w().getSupportFragmentManager().beginTransaction();
-
-                    HomeLoginFragment dashboard = new HomeLoginFragment();
-                    w().getSupportFragmentManager();
-
-                    fragmentTransaction.add(R.id.homecontainer, dashboard, "login");
-                    fragmentTransaction.add(R.id.homecontainer, page, "reset");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openEmailScreen();
                 }
             }
         });
@@ -433,4 +412,29 @@
         PreferenceStore.writePreference("InLoginFragment","1");
         return view;
     }
+
+    /**
+     * Opens StudentEmailFragment, tagged "reset", above a new dashboard tagged "login", as one
+     * back stack entry. Uses the same one-second guard and lastClickTime as the tiles, so a tap
+     * within one second of the last accepted tile or tab tap is dropped.
+     */
+    private void openEmailScreen() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        StudentEmailFragment page = new StudentEmailFragment();
+        Bundle bundle = new Bundle();
+        FragmentTransaction fragmentTransaction = w().getSupportFragmentManager().beginTransaction();
+
+        HomeLoginFragment dashboard = new HomeLoginFragment();
+        w().getSupportFragmentManager();
+
+        fragmentTransaction.add(R.id.homecontainer, dashboard, "login");
+        fragmentTransaction.add(R.id.homecontainer, page, "reset");
+        // Both adds share one back stack entry, so a single Back press removes the
+        // email screen and the extra dashboard together.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
